Moving an overlay element today means calling the matching show method again with every argument: url and html for a web view, text, font, size, password and capitalisation flags for an edit field, and so on. Code that only wants to slide or resize an element, for example to follow an animation or a screen rotation, has to keep all of that content around and resend it. It also risks overwriting state the user changed, such as typed text. The holder should be able to move and resize the views it has already created to a new game-space rectangle while leaving their content, visibility and fonts untouched.

The holder's show methods each capture most of their arguments into a runnable and post it to the UI thread. Position and size travel together with content in the same call: showWebView takes url and html, showEditText takes text, font, fontSize, password, bold and capitalize, and showTextView takes text, justify and dynamic. The header comment says those runnables compare against the holder's fields to skip redundant reloads and relayouts. Even so, the only way a caller can change where an element sits is to resend everything else too. There is no entry point that carries just a rectangle.

The geometry itself is already factored out. computeRect turns a game-space rectangle into coordinates relative to a container, subtracting the container's cell offset unless the container is the root OverlayManager.layout. updateLayoutIfChanged writes that rect into the view's existing OverlayLayoutParams and reports whether anything moved, so the caller knows whether to request layout. What is missing is a public operation that applies these two helpers to the holder's existing views and does nothing else.

I want a moveViews method with the same four float parameters as showOverlay. Like the show and hide methods here, it posts a runnable to the activity's UI thread and does nothing else on the calling thread. The runnable is a small private static nested class that holds the owner and the four floats. It checks owner.destroyed first, as the field's comment requires of all runnables. Then it repositions overlay, webView, imageView, textView and editText in that order. The overlay goes first on purpose. If the other views are nested inside it, which is probably the case for at least some of them, their computeRect call subtracts the overlay's cellX and cellY. That subtraction has to see the overlay's new position, not the old one.

The per-view work goes into a helper, repositionView, next to updateLayoutIfChanged. It takes the view and the rectangle, and it computes against the parent the view is actually attached to, read through getParent, not against owner.container. The field comment describes container as the parent of the web or edit-text view. That may not hold for the overlay itself, so the real parent is the safer reference. Because of this, ViewParent becomes a new import.

The helper has to be careful about casts that the existing helpers take for granted. computeRect casts the container's params to OverlayLayoutParams whenever the container is not the root layout. updateLayoutIfChanged casts the view's own params the same way. The show runnables only call these on views they built themselves. A move, though, can arrive at any time. So the helper returns false and leaves the view alone in these cases: the view is null because it was never created, its params are not OverlayLayoutParams, it has no ViewGroup parent because it was detached, or its parent is neither the root layout nor laid out with OverlayLayoutParams. When updateLayoutIfChanged reports a change, the helper calls requestLayout and returns true. That follows the documented rule that changing fields of the params object does not trigger a layout pass on its own.

I considered another route: storing the last x, y, width and height on the holder and replaying the previous show call with new geometry. That route has problems. It would mean recording every content argument of every show method. For the edit field it would push stale text back over what the user typed. It would also tie the move to whichever show method ran last. Working directly on the existing views avoids all of that.

I also considered reusing OverlayLayoutRunnable for the overlay. It only covers the overlay and probably creates the view when it is missing. A move should never create anything.

Views that do not exist yet are skipped, and the move is not remembered for them. The next show call supplies its own rectangle anyway, so a later showWebView positions the web view exactly as it does today. Nothing about visibility, alpha, text, fonts, currentUrl, currentHtml or the loaded flags is read or written. So the skip-if-unchanged comparisons in the other runnables see the same fields they would have seen without the move.

Here is one example. The overlay is at game rect (10, 20, 100, 50) in the root layout, so its params hold cellX 10, cellY 20, width 100 and height 50. Suppose a web view inside the overlay was placed with the same game rect, so its params hold 0, 0, 100, 50. A call to moveViews(40, 20, 100, 50) computes left 40, top 20, right 140 and bottom 70 for the overlay. Its cellX differs, so the params become 40, 20, 100, 50 and the overlay requests layout. For the web view, computeRect now subtracts the new cellX 40 and cellY 20, which gives 0, 0, 100, 50 again. updateLayoutIfChanged reports no change, so the web view does not relayout. Under the present code the same move needs a full showWebView and showOverlay pair with url, html, clickable, bgAlpha and parentGroup repeated.

Truncation is the same as in computeRect, because the helper calls it unchanged. A move to x 10.7 with width 100.6 gives left 10, right 111 and width 101, and the show path gives the same result. That keeps the two paths consistent.

The comments need touching in two places. The header currently says each show or hide method only captures its arguments, and that computeRect and updateLayoutIfChanged are the shared helpers. It should now mention move calls and the new helper. computeRect's own comment says the container's params must be OverlayLayoutParams. I leave that requirement in place and add a note that repositionView checks it before calling. Existing callers are unaffected: OverlayManager constructs holders and calls the hide methods, and the updaters read computeRect, container and the state fields, none of which change.

A test should pin down several things. A move on a holder with no views does nothing. A move after destroyed is set does nothing. A moved root-level view gets new cell and size values and a layout request. An unchanged rectangle causes no layout request. A view nested in the overlay ends up at the offset relative to the overlay's new position. Finally, a view whose parent lacks OverlayLayoutParams is left untouched and throws no ClassCastException.

@@ -1,10 +1,11 @@
 /*
  * Holds one overlay element's views and the state last applied to them, identified by originX and
  * originY, and posts runnables to the UI thread to create, update or remove those views. Each show
- * or hide method only captures its arguments into a runnable. The runnables then read and change
+ * hide or move method only captures its arguments into a runnable. The runnables then read and change
  * this holder's public fields on the UI thread, comparing against them to skip redundant reloads,
  * visibility changes and relayouts. computeRect and updateLayoutIfChanged are the shared geometry
- * helpers those runnables call.
+ * helpers those runnables call; repositionView combines them to move one existing view without
+ * touching its content.
  */
 package com.solvelix.alphablitz;
 
@@ -12,6 +13,7 @@
 import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -116,9 +118,22 @@
 	}
 	
 	/**
+	 * Moves and resizes the views this holder has already created to a new game-space rectangle,
+	 * without reloading their content or changing visibility, text, fonts or loaded state. Views
+	 * not created yet are skipped; the next show call positions them as before.
+	 */
+	public void moveViews( float x, float y, float width, float height ) {
+		
+		final Activity a = BBAndroidGame.getGame().getActivity();
+		
+		a.runOnUiThread( new MoveViewsRunnable( this, x, y, width, height ) );
+	}
+	
+	/**
 	 * Converts a game-space rectangle into the container's coordinates. Each edge is truncated to
 	 * int, and for any container other than the root OverlayManager.layout, the container's own
-	 * cell offset is subtracted; that container's params must be OverlayLayoutParams. Example: x
+	 * cell offset is subtracted; that container's params must be OverlayLayoutParams, which
+	 * repositionView checks before calling. Example: x
 	 * 10, y 20, width 100 and height 50 in a container at cell (5, 8) give left 5, top 12, right
 	 * 105, bottom 62. Edges are cast separately, so x 10.7 with width 100.6 yields left 10, right
 	 * 111 and width 101.
@@ -162,6 +177,38 @@
         
         return layoutChanged;
     }
+	
+	/**
+	 * Places one existing view at a game-space rectangle, relative to the parent it is actually
+	 * attached to, and requests layout when its position or size changed. Returns false without
+	 * touching the view when it is null, detached, not laid out with OverlayLayoutParams, or inside
+	 * a non-root parent whose params are not OverlayLayoutParams, since computeRect and
+	 * updateLayoutIfChanged would fail on those casts.
+	 */
+	public boolean repositionView( View view, float x, float y, float width, float height ) {
+		
+		if ( view == null || !( view.getLayoutParams() instanceof OverlayLayoutParams ) ) {
+			return false;
+		}
+		
+		ViewParent parent = view.getParent();
+		if ( !( parent instanceof ViewGroup ) ) {
+			return false;
+		}
+		
+		ViewGroup viewGroup = (ViewGroup)parent;
+		if ( viewGroup != OverlayManager.layout && !( viewGroup.getLayoutParams() instanceof OverlayLayoutParams ) ) {
+			return false;
+		}
+		
+		Rect r = computeRect( viewGroup, x, y, width, height );
+		if ( updateLayoutIfChanged( view, r ) ) {
+			view.requestLayout();
+			return true;
+		}
+		
+		return false;
+	}
     
 	
 	/**
@@ -185,4 +232,38 @@
 		a.runOnUiThread( new RemoveViewsTask( this, a ) );			
 	}
 	
+	/**
+	 * Applies a moveViews call on the UI thread. The overlay goes first so that views nested in it
+	 * compute their offsets against its new cell position.
+	 */
+	private static class MoveViewsRunnable implements Runnable {
+		
+		private final OverlayViewHolder owner;
+		private final float x;
+		private final float y;
+		private final float width;
+		private final float height;
+		
+		MoveViewsRunnable( OverlayViewHolder owner, float x, float y, float width, float height ) {
+			this.owner = owner;
+			this.x = x;
+			this.y = y;
+			this.width = width;
+			this.height = height;
+		}
+		
+		public void run() {
+			
+			if ( owner.destroyed ) {
+				return;
+			}
+			
+			owner.repositionView( owner.overlay, x, y, width, height );
+			owner.repositionView( owner.webView, x, y, width, height );
+			owner.repositionView( owner.imageView, x, y, width, height );
+			owner.repositionView( owner.textView, x, y, width, height );
+			owner.repositionView( owner.editText, x, y, width, height );
+		}
+	}
+	
 }
